When a dealer coupon is refused because its minimum spend is not met, the message only says the limit was not reached. Shoppers cannot tell how much more they need. The message should also state the missing amount in yuan, and the refusal itself should stay as it is.

When the eligible goods do not satisfy reachesUseLimit, updateCouponSelection shows a fixed sentence saying that the coupon's use limit is not met, and sets isSelected to false. At that point both figures that matter are in hand: the coupon's amtUseLimit and the filtered goods in merchDatas with their remaining thresholds. The sentence drops both, so a shopper one yuan short reads the same text as one who is ninety short.

I want the gap computed in this class, because the amount that counts is the remaining threshold of the filtered goods, not their price. UseDealersCouponActivity only gets a boolean back from updateCouponSelection, and having it redo the sum would duplicate a rule that belongs here. I keep reachesUseLimit as the sole judge of whether the coupon qualifies and work out the gap only once it has said no. That way the decision cannot shift because of how the figure is formatted.

Rounding needs care. Remaining thresholds can probably carry long fractions, since a coupon's limit is shared out among goods by division. Rounding the gap down could print an amount that still falls short, or even zero, so I round up to two decimals. I then strip trailing zeros and print in plain form, because a stripped 40.00 would otherwise appear in exponent notation. The gap is always positive here, since this branch is reached only when the thresholds sum to less than the limit.

With a limit of 100 and one eligible item whose remaining threshold is 60, the shopper sees only the general sentence today; with the new text the same sentence ends by saying 40 yuan is still missing. With a remaining threshold of 33.3333 the gap is 66.6667 and the message says 66.67. A test should pin both texts, check that the call still returns false, and check that a threshold sum of exactly 100 does not produce this message.

@@ -19,6 +19,7 @@
 import cn.com.dalnofen.dalvivik.mac.entity.bean.SettlementCouponBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -150,7 +151,8 @@
                     ToastHelper.getInstance().showToast("该红包不存在可用商品了");
                     isSelected = false;
                 } else if (!reachesUseLimit(couponBean, merchDatas)) {//未达到使用限制
-                    ToastHelper.getInstance().showToast("未达到该红包的使用限制金额");
+                    ToastHelper.getInstance().showToast("未达到该红包的使用限制金额，还差"
+                            + useLimitShortfall(couponBean, merchDatas) + "元");
                     isSelected = false;
                 } else {
                     // Deductions are applied before the coupon joins the list, so the cap check
@@ -375,6 +377,17 @@
     }
 
     /**
+     * How much the given items' remaining thresholds fall short of amtUseLimit, as display text.
+     * Only meaningful when reachesUseLimit is false. Rounded up to two decimals, so the amount
+     * shown is always enough to reach the limit; trailing zeros are dropped.
+     */
+    private String useLimitShortfall(SettlementCouponBean couponBean, List<MerchData> merchDatas) {
+        BigDecimal useLimit = new BigDecimal(couponBean.getAmtUseLimit());
+        BigDecimal shortfall = useLimit.subtract(sumThresholdAmounts(merchDatas));
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * True when the given items' remaining thresholds add up to at least amtUseLimit.
      */
     private boolean reachesUseLimit(SettlementCouponBean couponBean, List<MerchData> merchDatas) {
